The chat rules panel in the chat overview handles its "already seen" flag in two places. Each place spells out the preference key and the preferences lookup on its own, and the rules text view is looked up twice. Reading and writing the flag should share one definition, so the key cannot drift between the read and the write. The panel must behave exactly as it does today.

Right now `createView` reads the literal key "chat_beta_rules_seen" from `getActivity().getPreferences(Context.MODE_PRIVATE)` to decide whether to hide `rulesPage`. The close button's `onClick` spells out the same literal again. It fetches the same preferences a second time, gets an editor, puts `true` and commits. The read and the write only agree because the two string literals happen to match. A typo in either one would leave the panel showing forever, and nothing would flag it. On top of that, the `else` branch calls `view.findViewById(R.id.comments_rules_text)` and casts the result to `TextView` twice in a row, once for the text and once for the movement method. That is noise in a method that should just build the view.

I want the key defined once, as a private constant next to `STATE_CHATS`, which is already where this class keeps its storage keys. The read and the write each become a small private method, `isChatRulesSeen` and `markChatRulesSeen`. Then `createView` only expresses the decision and the click wiring. I considered a general preferences helper that `setLastSeenMessage` could also use, since it calls `getPreferences` too. Its concern is the drawer counters, though, and the duplication I care about here is the rules flag alone. So I keep the change scoped to the panel. The text view is looked up once into a local `rulesText`.

Behaviour has to stay identical. The key string is unchanged, so flags already stored on devices keep working. The default when the flag is absent stays `false`. The write still uses `commit` rather than `apply`, and I move the existing comment about the synchronous write along with it. `markChatRulesSeen` is called from inside the anonymous click listener, where `getActivity()` still resolves to the fragment's method, just as it did in the inline code. The call order in `onClick` also stays the same: the panel is hidden first, then the flag is stored. I keep `SharedPreferences.Editor` as the editor type, so the imports do not change.

Two example runs show the same results before and after. On a fresh install nothing is stored under "chat_beta_rules_seen", so the read returns `false`. The rules HTML is rendered with clickable links, and the close button is wired. After a tap, the panel goes `GONE` and `true` is stored under that key. On the next `createView`, the read returns `true` and `rulesPage` is set to `GONE` straight away, without touching the text view or the button.

A test would create the fragment with empty activity preferences and assert that the rules page is visible. It would click the close button, then assert that the page is gone and that the activity's private preferences hold `true` for the key. Recreating the view afterwards should start with the page hidden. That pins down the shared key round-trip this change is about.

@@ -59,6 +59,10 @@
      * Reservoir key for the cached chat list. It has no per-user or per-chat part.
      */
     private static final String STATE_CHATS = "state_chats";
+    /**
+     * Preference key of the flag that keeps the chat rules panel hidden once it was closed.
+     */
+    private static final String PREF_CHAT_RULES_SEEN = "chat_beta_rules_seen";
 
     /**
      * Created in onCreate, registered with the application context in onResume and unregistered in
@@ -94,25 +98,32 @@
         final View rulesPage = view.findViewById(R.id.comments_rules_page);
         // Once the close button has stored this flag, the rules panel stays hidden. Until then,
         // the rules are rendered from HTML and their links are made clickable.
-        boolean chatRulesSeen = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("chat_beta_rules_seen", false);
-        if (chatRulesSeen) {
+        if (isChatRulesSeen()) {
             rulesPage.setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(R.id.comments_rules_text)).setText(Html.fromHtml(getResources().getString(R.string.chat_rules_text)));
-            ((TextView) view.findViewById(R.id.comments_rules_text)).setMovementMethod(LinkMovementMethod.getInstance());
+            TextView rulesText = (TextView) view.findViewById(R.id.comments_rules_text);
+            rulesText.setText(Html.fromHtml(getResources().getString(R.string.chat_rules_text)));
+            rulesText.setMovementMethod(LinkMovementMethod.getInstance());
             ((Button) view.findViewById(R.id.comments_rules_close)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rulesPage.setVisibility(View.GONE);
-                    SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("chat_beta_rules_seen", true);
-                    // commit writes the flag synchronously before the click handler returns.
-                    editor.commit();
+                    markChatRulesSeen();
                 }
             });
         }
         return view;
+    }
+
+    private boolean isChatRulesSeen() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_CHAT_RULES_SEEN, false);
+    }
+
+    private void markChatRulesSeen() {
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CHAT_RULES_SEEN, true);
+        // commit writes the flag synchronously before the click handler returns.
+        editor.commit();
     }
 
     @Override
